When the chart data changes on an adapter that is already attached, the RecyclerView is never told. The list inside the adapter is swapped silently, so columns can keep showing old values, and a shorter list can leave the view asking for positions that no longer exist.

Replacing the data should update the view by itself. Columns that were added, removed or moved should animate, and every remaining column should be redrawn with its new values. A click should always report the column's current position and data, including while those animations run.

Today updateContents clears the adapter's own ArrayList and refills it from contentList, and nothing else happens. The adapter never calls any notify method, so the RecyclerView keeps its own idea of how many items exist and what each bound view shows. On the first fill, before the adapter is attached, this does not matter because the initial layout reads getItemCount. But SymptomsChartCreator fetches the adapter that is already set on its RecyclerView, casts it and calls updateContents again. From that point the view and the data can disagree until some unrelated layout pass rebinds things.

Take an old list of three columns labelled A, B and C, and a new list of B, C and D. With the present lines the list becomes B, C, D. The RecyclerView is not informed, so the three visible views keep drawing A, B and C with their old ChartData, and their Pair tags still say (0, A), (1, B) and (2, C). Now take an old list of three and a new list of two. getItemCount drops to 2 while the RecyclerView still believes there are 3. A later layout or scroll that binds position 2 would call list.get(2) on a two-element list and throw, or the RecyclerView would probably report an inconsistency first.

The simplest remedy is a blanket notifyDataSetChanged at the end of updateContents. That fixes the staleness but throws away all item identity. Every view is treated as invalid, nothing animates, and a column that merely shifted one slot looks the same as a brand new one. These columns have a natural identity in the two labels the holder already shows, the x-axis label and sub-label. So I would rather compute the real difference with DiffUtil, which sits in the same androidx.recyclerview.widget package as the RecyclerView import, and dispatch granular notifications to the adapter.

For the comparison I need a pair of snapshots: a copy of the current list and a copy of contentList. The copy of contentList keeps the existing promise that the adapter does not share the caller's list object. The callback reports both sizes. It treats two items as the same column when both labels match under TextUtils.equals, which accepts any CharSequence and handles nulls. For contents I cannot compare ChartData cheaply or reliably, since I do not know its equality semantics. areContentsTheSame therefore always answers false. Every column that survives is then dispatched as changed and rebound, and bind redraws it through setChartParameters and invalidate, just as a full refresh would. Only after the diff is computed do I clear list, refill it from the new snapshot and call dispatchUpdatesTo(this). The order matters, because the notifications must arrive when getItemCount and list.get already reflect the new data.

With the change, the A, B, C to B, C, D case produces a removal at position 0, changes for B and C at their new positions 0 and 1, and an insertion of D at position 2. The shrinking case produces one more removal than insertion, so the RecyclerView's count matches getItemCount again and position 2 is never requested. A caller that still calls notifyDataSetChanged on its own afterwards keeps working; the extra call just rebinds everything once more.

Null entries need care. bind already tolerates a null ChartData, so the list may contain nulls. The identity helper returns true for a pair only when both sides are null and false when exactly one is; only when both are non-null does it compare labels. Duplicate label pairs are legal as well. DiffUtil then matches them in some consistent order, and because contents are never reported equal, every matched column is redrawn from its new data either way. The result is correct even if the pairing is not the one a human would pick. DiffUtil runs on the calling thread in roughly linear time plus the square of the edit count, which is fine for a row of chart columns.

Granular updates expose a second weakness, the click tag. The Pair is written only in onBindViewHolder. Once removals and moves animate, a view can stay on screen while its bound position is no longer right. The clearest case is a column fading out after removal, which probably still receives touches during the animation. A click there would hand the caller a stale position that may now index a different column in its own list, or lie past the end of it. So in onCreateViewHolder I keep a reference to the new holder and attach a small listener that asks the holder for getAdapterPosition at click time. It returns without forwarding on RecyclerView.NO_POSITION, which is what a removed item reports. Otherwise it rewrites the tag to a fresh Pair of that position and list.get(position) and then calls chartClickListener. The tag keeps its Pair<Integer, ChartData> shape, so existing listeners read it exactly as before. The binding in onBindViewHolder stays, so the tag is also correct for anyone who reads it outside a click.

The null listener case must not change. SymptomsChartCreator constructs the adapter with a null listener, and today that leads to setOnClickListener(null) on every item. I keep precisely that call when chartClickListener is null and attach the forwarding listener only when there is something to forward to. The one behaviour a listener can notice is that clicks on items with no adapter position are now dropped instead of being passed on with a stale tag, which is the point.

Beyond updateContents and onCreateViewHolder, the file needs the TextUtils and DiffUtil imports, a static helper placed after getItemCount for the column identity, and rewritten comments. The file header currently says updateContents simply replaces the list, the updateContents Javadoc speaks only of clearing and refilling, and the comment on the click listener says the bind-time tag is what identifies a click. Each of these becomes inaccurate, so each gets rewritten to describe the notifications and the click-time refresh.

A test should attach the adapter to a RecyclerView with a mocked observer or a real layout. It should assert that replacing three columns with a list that drops the first one yields an item-range-removed at 0 and changes for the rest, and that shrinking the list never binds an out-of-range position. It should also check that a click on a bound item delivers a Pair whose first value equals the holder's current adapter position, and that a null listener leaves clicks inert.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with one chart column per ChartData item. updateContents replaces the
- * adapter's own list. onCreateViewHolder inflates item_chart, sizes the chart from the shared
- * ChartDimension and attaches the single click listener to every item. onBindViewHolder tags the
- * item view with its position and data, then hands the data to the holder, which sets both labels
- * and redraws the chart.
+ * adapter's own list and tells the RecyclerView which columns were inserted, removed or moved,
+ * redrawing every column that survives. onCreateViewHolder inflates item_chart, sizes the chart
+ * from the shared ChartDimension and attaches the single click listener to every item, with the
+ * item's tag refreshed to its current position just before each click is passed on.
+ * onBindViewHolder tags the item view with its position and data, then hands the data to the
+ * holder, which sets both labels and redraws the chart.
  */
 package com.solberix.tracker.container;
 
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvalin.ChartDimension;
@@ -41,11 +45,38 @@
 
     /**
      * Clears, then refills from contentList, so the adapter does not share the caller's list
-     * object.
+     * object. Columns are matched by their x-axis label and sub-label; the RecyclerView is told
+     * which were inserted, removed or moved, and every matched column is redrawn.
      */
     public void updateContents(ArrayList<ChartData> contentList) {
+        final ArrayList<ChartData> oldList = new ArrayList<>(list);
+        final ArrayList<ChartData> newList = new ArrayList<>(contentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameColumn(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Chart parameters cannot be compared cheaply, so a matched column is always
+                // redrawn with its new data.
+                return false;
+            }
+        });
         list.clear();
-        list.addAll(contentList);
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,10 +86,26 @@
         View rootV = inflater.inflate(R.layout.item_chart, parent, false);
         rootV.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The same listener is attached to every item; the Pair tag set in onBindViewHolder is
-        // what identifies which position and data a click came from.
-        rootV.setOnClickListener(chartClickListener);
-        return new ChartViewHolder(rootV, dimension);
+        final ChartViewHolder viewHolder = new ChartViewHolder(rootV, dimension);
+        // The same listener receives every click; the Pair tag is refreshed from the holder's
+        // current adapter position just before forwarding, because inserts, removals and moves
+        // can leave the tag from the last bind out of date while items animate.
+        if (null == chartClickListener) {
+            rootV.setOnClickListener(null);
+        } else {
+            rootV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(new Pair<>(position, list.get(position)));
+                    chartClickListener.onClick(v);
+                }
+            });
+        }
+        return viewHolder;
     }
 
     @Override
@@ -75,6 +122,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Two items are the same column when both are null, or when both x-axis labels match.
+     */
+    private static boolean isSameColumn(ChartData oldData, ChartData newData) {
+        if( null == oldData || null == newData ) {
+            return oldData == newData;
+        }
+        return TextUtils.equals(oldData.getxAxisLabel(), newData.getxAxisLabel())
+                && TextUtils.equals(oldData.getxAxisSubLabel(), newData.getxAxisSubLabel());
     }
 
     private class ChartViewHolder extends RecyclerView.ViewHolder {
